Opening the ticket archive reorders the list it was given: the newest-first sort runs directly on the caller's list, so whoever built that list finds it silently rearranged. The archive should show tickets newest first without changing the order of the list it receives.

The constructor stores the list it receives as is, and the field comment says so: it is the same list object the caller passed in, and Collections.sort in constructUI reorders it in place, so the caller sees the new order too. The window only needs the order for drawing rows. Rearranging data it does not own is a side effect nobody asked for. TicketsTask builds the window from its task result. If that list, or anything else holding a reference to it, is read again later, it will no longer be in the order it was produced in. The cause is that the window shares the list instead of owning one.

One option is to sort a local copy inside constructUI and loop over that copy. But the constructor is the one place where the list enters the window, so copying it there fixes the ownership once. Every later constructUI call then sorts the window's own list, and the sorting code, its comment and the loop stay unchanged. The existing comment there, that sorting runs on every constructUI call and that the table follows cmpTickets, stays true. The field comment becomes false, so it has to describe the copy instead. The copy needs ArrayList, which means one new import.

Edge cases: an empty list gives an empty copy, and isEmpty still picks the centred notice. The copy is shallow, so Ticket objects are shared, but nothing here changes them. A null list would now fail in the constructor rather than at isEmpty in constructUI. Today it fails anyway, just later. Tickets with null creation dates still make cmpTickets throw, as the comparator's comment says. That is a separate matter. A test should build a window from a list in oldest-first order, construct the UI, and check that the caller's list keeps its order while the rows come out newest first.

Example: the caller passes [ticket created 1 Jan, ticket created 1 Feb]. Today, after constructUI, the caller's own list reads [1 Feb, 1 Jan]. With a copy, the caller's list stays [1 Jan, 1 Feb], and the table still shows the 1 Feb ticket first.

@@ -21,6 +21,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -39,8 +40,8 @@
 public class TicketsArchWindow  extends Window {
 
 	/**
-	 * Same list object the caller passed in: Collections.sort in constructUI reorders it in place,
-	 * so the caller sees the new order too.
+	 * Copy of the list the caller passed in: Collections.sort in constructUI reorders only this
+	 * copy, so the caller's list keeps its own order.
 	 */
 	private List<Ticket> tickets;
 
@@ -59,7 +60,8 @@
 	
 	public TicketsArchWindow(List<Ticket> tickets, Activity act, Window parent) {
 		super(act, parent);
-		this.tickets = tickets;
+		// Keep a private copy so sorting in constructUI never reorders the caller's list.
+		this.tickets = new ArrayList<Ticket>(tickets);
 	}
 
 	@Override
